The device picker and the scan behind it can drift apart. If startScanDevice runs while a picker is still open, the old dialog stays on screen. Its list and cancel button still act, and they stop the newer scan and report a cancel for a picker the user never closed. onDestroy only closes the latest dialog, so the older one outlives the screen. If the scan fails to start, the picker stays open and empty with no explanation. Each picker should only ever end its own scan, replacing it should close it quietly, and a failed scan should be reported and end the picker the way a cancel does.

Right now the picker state lives in two fields, mScanCallback and mScanDialog. startScanDevice calls stopScan first, which unregisters the earlier ScanCallback and removes the pending timed stop. It then builds a new AlertDialog and stores the result of show() in mScanDialog. Nothing closes the dialog that was there before. The earlier dialog keeps its window, its adapter and its listeners, and the only reference the activity had to it has just been overwritten.

Those leftover listeners are the real trouble, because they work through the fields and not through anything of their own. The item listener calls stopScan, and the cancel listener calls stopScan and then onDialogCanceled. stopScan always acts on whatever mScanCallback holds at that moment. Take two calls in a row that give dialogs D1 and D2, with callbacks C1 and C2. If the user then taps Cancel on D1, which still shows under D2, the code stops C2, the scan feeding D2, and calls onDialogCanceled. D2 stays up with a dead scan behind it, and the subclass has been told the picker was cancelled. Picking an item in D1 is no better. It stops C2 too and reports a device from D1's old list. Later onDestroy dismisses only mScanDialog, which is D2, so D1 is still attached when the activity goes.

The second gap is scan failure. The anonymous ScanCallback overrides only onScanResult. When the stack rejects the scan, for example with error code 2 because the registration failed, nothing reacts. The dialog titled "Select device" stays open and empty. The timer still fires after SCAN_DURATION, 10000 ms, and calls stopScan on a callback that was never registered. The user gets no sign that anything went wrong and has to press Cancel to get out. This is the same fault in a different form: the picker on screen no longer has a scan behind it, and nothing ties the two together.

I considered turning the picker into its own small object holding the dialog, the callback and the two lists, with listeners that compare themselves to a current-session field. That is the most thorough option, but it reshapes the whole method for little gain. The two lists are already locals captured by the listeners, so they are per-picker already. What is not per-picker is the pair of fields, and the fix is to keep those fields honest. mScanDialog should be the picker currently on screen, or null when none is. mScanCallback should be the running scan, or null. Every listener should check that its own dialog is still the current one before it touches either field.

To close a picker without it counting as a cancel, I want a small private helper next to stopScan. It reads mScanDialog, sets the field to null first, and then dismisses the dialog it read. Clearing the field before dismissing means any listener of that dialog that runs later sees that it is stale. Dismissing, unlike cancelling, does not run the cancel listener, so onDialogCanceled is not called for a picker that is merely being replaced. startScanDevice calls this helper right after its stopScan, so a second call closes D1 before D2 is built. onDestroy calls it in place of its own null check and dismiss. That also covers the case where the dialog has already gone through a choice or a cancel, because then the field is already null.

Should replacing a picker count as a cancel towards the subclass? I think not. The subclass asked for a new picker, and that picker will end in either onDeviceSelected or onDialogCanceled. Reporting a cancel for the old one first would hand the screen two endings for what looks to it like one request. So a replaced picker closes silently.

The item listener gets a guard. If the DialogInterface it receives is not mScanDialog, it returns without stopping anything or reporting a device. Otherwise it clears mScanDialog, because the dialog closes itself after an item click. It then stops the scan and calls onDeviceSelected as it does now. The cancel listener gets the same guard and the same clearing before stopScan and onDialogCanceled. Once the old dialog is dismissed on replacement, these guards rarely trip. Still, they are what makes the rule "a picker only ends its own scan" hold, even for an event that reaches a dialog that has just been closed. The existing comment about a choice not leading to onDialogCanceled stays true.

For the failure, the ScanCallback gets onScanFailed. It captures itself before posting to the UI thread, because inside the Runnable this is the Runnable. On the UI thread it first checks that the failed callback is still mScanCallback. A failure report from a scan that has since been stopped or replaced says nothing about the picker now showing. If it is current, it sets mScanCallback to null, so the later stopScan does not try to unregister a callback the stack never took. It removes the timer, shows a toast in the same "message (code)" form that onError uses, and cancels the current dialog. Cancelling, not dismissing, sends the picker through the existing cancel path, so the subclass hears onDialogCanceled just as it would from the button or the back key. The screen gets exactly one ending for the picker either way.

The toast is shown with showToast directly, because the code is already on the UI thread there. Going through toastOnUiThread would only add a second runOnUiThread, which on the UI thread runs at once anyway. I do not route the failure through onError, because subclasses may override onError for manager errors, and a scan failure is not one of those.

One ordering case needs care. If the platform reports the failure synchronously from inside startScan on the main thread, runOnUiThread runs the Runnable at once. By then mScanCallback and mScanDialog have already been assigned, because both are set before startScan. So the guard passes, the dialog is cancelled, and stopScan in the cancel listener clears the timer. startScanDevice then returns to its postDelayed and schedules a fresh timed stop. When that fires, stopScan finds mScanCallback null and only removes the timer, so nothing breaks.

The timeout path stays as documented. After 10000 ms stopScan clears mScanCallback, but the dialog stays open with what it found. mScanDialog is still that dialog, so a later choice or cancel passes the guard and behaves as before. The only difference is that the field is cleared afterwards.

The comment at the top of the file lists the ways a scan ends. It needs to mention that a new startScanDevice also ends the earlier scan and closes its dialog, and that a failed start cancels the picker. The two field declarations get short comments saying what null means for each, since the guards depend on those meanings.

Worked through again with the new lines: the first call gives D1 and C1. The second call stops C1 and removes the timer, then clears mScanDialog and dismisses D1, then shows D2 and starts C2. D1 is gone, so its buttons cannot be pressed. If some event still reached its listeners, dialog != mScanDialog would make them return. onDestroy stops C2 and dismisses D2, so nothing is left behind. For a failed start with code 2, the user sees "Scan failed (2)", the picker closes, and onDialogCanceled runs once.

A test should cover three things. Two consecutive startScanDevice calls must leave exactly one dialog showing and must not call onDialogCanceled. Cancelling or choosing in a picker must stop only the callback registered for it. A simulated onScanFailed on the current callback must produce one onDialogCanceled and a toast, while one on a superseded callback must do nothing. It should also check that onDestroy after a choice does not try to dismiss anything.

@@ -2,8 +2,10 @@
  * Gives BLE screens a device picker and default reactions to BleManager events. onCreate asks the
  * subclass for its manager. startScanDevice opens a dialog and starts a low-latency scan, and both
  * feed two parallel lists. The scan ends through stopScan on a device choice, a cancel, the
- * ten-second timer or onDestroy. Connection events only track mDeviceConnected, and errors become
- * toasts posted to the UI thread.
+ * ten-second timer, a new startScanDevice or onDestroy; a new startScanDevice or onDestroy also
+ * closes the open dialog without cancelling it, and a scan that fails to start cancels it. Each
+ * dialog acts only while it is the current one, so it never ends a later scan. Connection events
+ * only track mDeviceConnected, and errors become toasts posted to the UI thread.
  */
 package com.lornelix.bluetoothLib;
 
@@ -54,7 +56,12 @@
 	 * callbacks.
 	 */
 	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	/** The running scan, or null when none is registered. */
 	private ScanCallback mScanCallback;
+	/**
+	 * The device list on screen, or null when none is open. Its listeners compare their dialog
+	 * with this field and do nothing once it has been replaced or closed.
+	 */
 	private AlertDialog mScanDialog;
 	/**
 	 * Kept as a single instance so that stopScan can cancel a pending timed stop by identity.
@@ -77,9 +84,7 @@
 		// Stops a running scan and its timer before the dialog goes, so neither outlives the
 		// screen.
 		stopScan();
-		if (mScanDialog != null) {
-			mScanDialog.dismiss();
-		}
+		closeScanDialog();
 		super.onDestroy();
 	}
 
@@ -137,6 +142,10 @@
 		}
 		// Ends any earlier scan and its timer, so only one ScanCallback is registered at a time.
 		stopScan();
+		// Closes an earlier list still on screen, so only one dialog is open at a time. It is
+		// dismissed rather than cancelled, so onDialogCanceled is not called for it; the new list
+		// ends in its own choice or cancel.
+		closeScanDialog();
 		// devices and names grow together, so the position passed to the click listener picks the
 		// same device in both.
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -146,6 +155,13 @@
 				.setAdapter(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A click reaching a dialog that is no longer the current one must not
+						// stop the newer scan or report a device from the old list.
+						if (dialog != mScanDialog) {
+							return;
+						}
+						// The dialog closes itself after the click.
+						mScanDialog = null;
 						stopScan();
 						// Choosing an item dismisses the dialog without cancelling it, so
 						// onDialogCanceled is not called after a choice.
@@ -164,6 +180,11 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Only the current dialog may end the scan and report a cancel.
+						if (dialog != mScanDialog) {
+							return;
+						}
+						mScanDialog = null;
 						stopScan();
 						onDialogCanceled();
 					}
@@ -186,6 +207,31 @@
 					}
 				});
 			}
+
+			@Override
+			public void onScanFailed(final int errorCode) {
+				final ScanCallback failed = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failure of a scan that has already been stopped or replaced says
+						// nothing about the list now on screen.
+						if (failed != mScanCallback) {
+							return;
+						}
+						// The scan never started, so it is not stopped with the scanner; only the
+						// timer has to go.
+						mScanCallback = null;
+						mScanHandler.removeCallbacks(mStopScanRunnable);
+						showToast("Scan failed (" + errorCode + ")");
+						// Cancelling ends the list the same way the cancel button does, so the
+						// screen hears onDialogCanceled.
+						if (mScanDialog != null) {
+							mScanDialog.cancel();
+						}
+					}
+				});
+			}
 		};
 		List<ScanFilter> filters = null;
 		// With no UUID the filter list stays null and every advertising device is reported.
@@ -197,6 +243,19 @@
 		// After SCAN_DURATION the scan stops, but the dialog stays open with the devices found so
 		// far.
 		mScanHandler.postDelayed(mStopScanRunnable, SCAN_DURATION);
+	}
+
+	/**
+	 * Closes the device list on screen without cancelling it, so onDialogCanceled is not called.
+	 */
+	private void closeScanDialog() {
+		AlertDialog dialog = mScanDialog;
+		// Cleared before dismissing, so the listeners of the closing dialog see that it is no
+		// longer the current one.
+		mScanDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void stopScan() {
